ActionUpdater spells out the same work three times. Each constructor fills the same seven fields by hand, in its own order, and each branch of e repeats the composer cast, the Integer unboxing and the closing return around the one call that differs. A reader has to compare near-identical blocks to find which argument lands in which slot, which is the thing that really varies between kinds. Please remove that repetition so each kind shows only what is particular to it. Public constructors, fields, slot contents, rendered calls and their arguments must stay exactly as they are.

The class replays one of three composable calls, and what truly distinguishes the kinds is small: which argument goes into which slot, and which call is made with the slots read back. Around that sits a lot of text that is the same every time. All three constructors end in seven field assignments, and all three branches of e cast obj to u0.n_2, unbox obj2, make the call and return xa.a0_2.a.

The constructor side is the more awkward one, because the assignments are not even in the same order. Kind 0 goes title, modifier, label, onClick, key. Kind 2 goes title, label, modifier, key, onClick. Kind 1 goes title, label, key, modifier, onClick. Since kind 1 also puts onSelected in key and onChanged in onClick, checking the packing means matching names pair by pair and then comparing three differently sorted lists.

I want one place that assigns the fields, taking its parameters in the order the fields are declared, with each public constructor delegating to it. The packing then becomes a single call per kind, and the position of an argument tells you its slot. Kind 1 reads as items, modifier, selected, onChanged, onSelected, and kind 2 as title, badgeVariant, label, onClick, key. The fields stay final and public, and each is still assigned exactly once.

Overload resolution deserves a look, because the kind 0 constructor also takes seven parameters. Its first is a String, while the shared one starts with an int, so a delegation that begins with 0, 1 or 2 can only mean the shared one. Being private, it offers outside code nothing new, and the three public signatures do not move. That includes the changed parameter of kind 0, which is not stored today and still will not be.

The cost is that four of the shared parameters are plain Object, so the compiler will not object if two of them are swapped in a delegating call. That weakness already exists, since the fields themselves are Object and a wrong assignment compiles just as happily. I will say in the comment that the order follows the fields, and keep the existing notes on kinds 1 and 2, which remain true.

In e, the composer cast and the unboxing depend only on the two parameters and not on kind, so they can happen once before the switch. The return value is the same in every branch as well, so each branch can break and one return can follow the switch. I keep the intValue call even though its result is unused: it makes a null second argument fail before anything is rendered, and dropping it would quietly change that.

Moving those two steps ahead of the switch means they run before the slots are cast back instead of after. That would matter only if a slot cast could fail, and it cannot: the fields are final and every constructor fills them from typed parameters that match what its kind reads. A bad composer or a bad second argument therefore still raises the same exception as now, and still before the composable is called.

Take kind 1 with selected 1990 and mask 8. Today label holds 1990, key holds onSelected, onClick holds onChanged, and YearWheel gets the composer followed by u0.b_2.A(9). Afterwards the delegating call puts those values in the same slots and the call expression is untouched, so it gets the same arguments. For kind 0 with mask 4, CardHeader receives u0.b_2.A(1) and then a plain 4, both before and after. That difference from the other kinds is pointed out in its comment, so I leave the calls in their branches and do not try to fold the mask handling together.

I considered splitting the class into one type per kind, which would remove the slot casts altogether. But kind and the slots are public fields and the constructors are public, so other code probably relies on this shape, and that would be a redesign and not a tidy-up. A helper per branch would go the other way: it would move the repeated casts around without removing any. Delegation plus a common start and end for e removes the repetition and leaves everything visible from outside alone.

A test should pin the slots, since that is where a slip could hide. For each constructor, pass distinct values and check kind, title, modifier, label, onClick, key and mask one by one, with particular care for onSelected against onChanged in kind 1 and badgeVariant against label in kind 2. For e, it is worth checking that each kind returns xa.a0_2.a, and that a null second argument still throws before any composable runs.

@@ -27,7 +27,30 @@
     public final int mask;
 
     public ActionUpdater(String title, g1.p modifier, String label, mb.a_2 onClick, String key, int changed, int mask) {
-        this.kind = 0;
+        this(0, title, modifier, label, onClick, key, mask);
+    }
+
+    /**
+     * Kind 2: badgeVariant is stored in modifier, and e reads it back from that slot.
+     */
+    public ActionUpdater(String title, String label, BadgeVariant badgeVariant, String key, mb.a_2 onClick, int mask) {
+        this(2, title, badgeVariant, label, onClick, key, mask);
+    }
+
+    /**
+     * Kind 1: onSelected is kept in key and onChanged in onClick, so the field names do not
+     * describe these values.
+     */
+    public ActionUpdater(List items, Integer selected, mb.c_2 onSelected, g1.p modifier, mb.c_2 onChanged, int mask) {
+        this(1, items, modifier, selected, onChanged, onSelected, mask);
+    }
+
+    /**
+     * Fills the shared slots for every kind. The parameters follow the order of the fields, so the
+     * position of an argument in a delegating call shows which slot it ends up in.
+     */
+    private ActionUpdater(int kind, Object title, Object modifier, Object label, xa.e_2 onClick, Object key, int mask) {
+        this.kind = kind;
         this.title = title;
         this.modifier = modifier;
         this.label = label;
@@ -36,35 +59,11 @@
         this.mask = mask;
     }
 
-    /**
-     * Kind 2: badgeVariant is stored in modifier, and e reads it back from that slot.
-     */
-    public ActionUpdater(String title, String label, BadgeVariant badgeVariant, String key, mb.a_2 onClick, int mask) {
-        this.kind = 2;
-        this.title = title;
-        this.label = label;
-        this.modifier = badgeVariant;
-        this.key = key;
-        this.onClick = onClick;
-        this.mask = mask;
-    }
-
-    /**
-     * Kind 1: onSelected is kept in key and onChanged in onClick, so the field names do not
-     * describe these values.
-     */
-    public ActionUpdater(List items, Integer selected, mb.c_2 onSelected, g1.p modifier, mb.c_2 onChanged, int mask) {
-        this.kind = 1;
-        this.title = items;
-        this.label = selected;
-        this.key = onSelected;
-        this.modifier = modifier;
-        this.onClick = onChanged;
-        this.mask = mask;
-    }
-
     @Override
     public final Object e(Object obj, Object obj2) {
+        // Both arguments are the same for every kind; a bad one fails here, before any rendering.
+        u0.n_2 composer = (u0.n_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
                 String title = (String) this.title;
@@ -72,12 +71,10 @@
                 String label = (String) this.label;
                 mb.a_2 onClick = (mb.a_2) this.onClick;
                 String key = (String) this.key;
-                u0.n_2 composer = (u0.n_2) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other kinds, u0.b_2.A receives the constant 1 here, and mask passes
                 // through unchanged as the final argument.
                 ComposeComponentsKt.CardHeader(title, modifier, label, onClick, key, composer, u0.b_2.A(1), this.mask);
-                return xa.a0_2.a;
+                break;
             }
             case 1: {
                 List items = (List) this.title;
@@ -85,10 +82,8 @@
                 mb.c_2 onSelected = (mb.c_2) this.key;
                 g1.p modifier = (g1.p) this.modifier;
                 mb.c_2 onChanged = (mb.c_2) this.onClick;
-                u0.n_2 composer = (u0.n_2) obj;
-                ((Integer) obj2).intValue();
                 AccountSetupScreensKt.YearWheel(items, selected, onSelected, modifier, onChanged, composer, u0.b_2.A(this.mask | 1));
-                return xa.a0_2.a;
+                break;
             }
             default: {
                 String title = (String) this.title;
@@ -96,14 +91,13 @@
                 BadgeVariant badgeVariant = (BadgeVariant) this.modifier;
                 String key = (String) this.key;
                 mb.a_2 onClick = (mb.a_2) this.onClick;
-                u0.n_2 composer = (u0.n_2) obj;
-                ((Integer) obj2).intValue();
                 // The badge variant is mapped to StatusTone by constant name, so every
                 // BadgeVariant name that reaches here must also exist in StatusTone, or valueOf
                 // throws IllegalArgumentException.
                 MerchantDashboardKt.StatusBanner(title, label, StatusTone.valueOf(badgeVariant.name()), key, onClick, composer, u0.b_2.A(this.mask | 1));
-                return xa.a0_2.a;
+                break;
             }
         }
+        return xa.a0_2.a;
     }
 }
